When one of the JSONParser tests fails, the output says almost nothing. Most assertions have no message, so a failure shows only a bare expected/actual pair or no text at all. It does not say which server answer, key or status was involved, or what RESULT and MESSAGE actually held.

In the session-expiry test, a missing login activity shows up as a NullPointerException instead of an assertion failure. Each failure should say which input was tried, what was expected and what the parser produced. No check should be weakened.

The tests build a JSONParser straight from a JSONObject and then check its fields. Almost every check is a bare assertion: assertFalse(parser.RESULT), assertTrue(...RESULT), assertEquals("", noStatus.MESSAGE), and a run of assertEquals calls on the static readers. JUnit's bare assertTrue and assertFalse throw an AssertionError with no text. So a regression in how status "0" or status "3" is read shows up as a failure naming only the test method and line number. Someone reading a CI log then has to open the file to learn which JSON answer was used and has no way to see what MESSAGE held alongside the wrong RESULT.

The worst spot is the session-expiry test. It calls shadowOf(app).getNextStartedActivity() and then immediately next.getComponent().getClassName(). If the parser stops starting LoginSignUpActivity on status "3", the shadow hands back null. The test then dies with a NullPointerException rather than an assertion failure. A reader could easily take that for a crash in the test setup instead of a missing activity start. The flag check has a similar weakness: if FLAG_ACTIVITY_CLEAR_TASK is absent, the failure does not show which flags the intent did carry.

The fix I want is purely diagnostic. Every existing check stays with the same expected value and the same condition, but each one gets a message. The message names the input and, where useful, the observed state. For the parser-level tests the useful state is always the same pair of fields, so I will write a small private static describe(JSONParser) helper. It renders "RESULT=..., MESSAGE=\"...\"" and sits at the end of the class. Quoting MESSAGE matters because the third test cares about the difference between an empty string and a null. In the rendered text, an empty MESSAGE shows as two adjacent quotes, while a null shows as the word null between the quotes.

I considered a table-driven loop over the "success" answers in anyOtherOrMissingStatusIsTrue. It would print the answer text for free. But the test also reuses the empty-object parser to check MESSAGE, so a loop would either build that parser twice or bend the test's shape. Naming each parser and giving each assertion its own message keeps the test readable and the order of checks identical. For the refused and session tests I pull the JSON text into a local answer string. That way the same literal feeds both the JSONObject and the failure message, and the two cannot drift apart.

In the session test I add two assertNotNull checks before the component is read: one on the started intent and one on its component. This sharpens the test rather than loosening it. Before, a null intent already failed, just with the wrong kind of error. Now it fails as an assertion saying that status 3 started no activity. That needs a new static import of assertNotNull, placed alongside the other org.junit.Assert imports. The flag check gets a message that prints the actual flags in hex through Integer.toHexString, which is plain standard library. The long condition is wrapped onto a second line to stay readable.

The preference checks in that test also get messages naming the key that should have been cleared, is_registered and user_dto. If a failure comes from the preference store rather than from the intent, the log says so directly.

For the static readers, the test exercises getJsonString, getJsonObject and getJsonArray against keys of the right type, missing keys, a JSON null, the literal text NULL and keys of the wrong type. When one of these regresses today, the output is something like "expected:<0> but was:<1>", with no hint of which of the ten calls it was. I will prefix each with a message that spells out the call, for example getJsonArray(root, "o") on an object. Since the existing comments there still describe the behaviour correctly, they stay as they are.

The getBoolean test gets the same treatment. Each of "true", "True" and "1" is named in its message, and the message says why the expected answer is what it is: case-sensitive comparison, numeric one not counting. A future change to lenient parsing would then fail with a sentence explaining the intended contract.

Two concrete cases show the difference. Suppose the parser wrongly reported success for {"status":"0","message":"<b>wrong</b> email or password"}. Today the log shows a java.lang.AssertionError with no text at the assertFalse line. With the new messages, it reads "status 0 must be refused for {...} but got RESULT=true, MESSAGE=\"wrong email or password\"". Suppose instead that status "3" no longer launched the login screen. Today that is a NullPointerException from next.getComponent(). Afterwards it is an assertion failure reading "status 3 should start an activity, but none was started".

Nothing in the production code changes, and no expected value, input string or ordering of checks changes either. The file header comment still describes the behaviour under test accurately, so it needs no adjustment. The describe helper only reads the public RESULT and MESSAGE fields the tests already use. The remaining risk is typos in the copied expectations, so I keep every expected literal and every condition character for character and only add the leading message argument or the preceding null checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,10 @@
     @Test
     public void refusedAnswerIsFalseWithItsMessageAsPlainText() throws Exception {
         // The HTML tags in the message are expected to be stripped, leaving only its text.
-        JSONParser parser = new JSONParser(app, new JSONObject("{\"status\":\"0\",\"message\":\"<b>wrong</b> email or password\"}"));
-        assertFalse(parser.RESULT);
-        assertEquals("wrong email or password", parser.MESSAGE);
+        String answer = "{\"status\":\"0\",\"message\":\"<b>wrong</b> email or password\"}";
+        JSONParser parser = new JSONParser(app, new JSONObject(answer));
+        assertFalse("status 0 must be refused for " + answer + " but got " + describe(parser), parser.RESULT);
+        assertEquals("MESSAGE should be the tag-free text of " + answer, "wrong email or password", parser.MESSAGE);
     }
 
     @Test
@@ -46,25 +48,31 @@
         SharedPrefrence prefrence = SharedPrefrence.getInstance(app);
         prefrence.setParentUser(new UserDTO(), "user_dto");
         prefrence.setBooleanValue("is_registered", true);
-        JSONParser parser = new JSONParser(app, new JSONObject("{\"status\":\"3\",\"message\":\"log in again\"}"));
-        assertFalse(parser.RESULT);
-        assertFalse(prefrence.getBooleanValue("is_registered"));
-        assertNull(prefrence.getParentUser("user_dto"));
+        String answer = "{\"status\":\"3\",\"message\":\"log in again\"}";
+        JSONParser parser = new JSONParser(app, new JSONObject(answer));
+        assertFalse("status 3 must not count as success for " + answer + " but got " + describe(parser), parser.RESULT);
+        assertFalse("is_registered should be cleared after status 3", prefrence.getBooleanValue("is_registered"));
+        assertNull("user_dto should be cleared after status 3", prefrence.getParentUser("user_dto"));
         // Robolectric records activities started from the application instead of launching them,
         // so the intent can be inspected here.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginSignUpActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull("status 3 should start an activity, but none was started", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        assertEquals("status 3 should open the login screen", LoginSignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the login intent should carry FLAG_ACTIVITY_CLEAR_TASK, flags were 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
     public void anyOtherOrMissingStatusIsTrue() throws Exception {
-        assertTrue(new JSONParser(app, new JSONObject("{\"status\":\"1\",\"message\":\"done\"}")).RESULT);
-        assertTrue(new JSONParser(app, new JSONObject("{\"status\":\"2\"}")).RESULT);
+        JSONParser done = new JSONParser(app, new JSONObject("{\"status\":\"1\",\"message\":\"done\"}"));
+        assertTrue("status 1 should succeed, got " + describe(done), done.RESULT);
+        JSONParser two = new JSONParser(app, new JSONObject("{\"status\":\"2\"}"));
+        assertTrue("status 2 should succeed, got " + describe(two), two.RESULT);
         JSONParser noStatus = new JSONParser(app, new JSONObject("{}"));
-        assertTrue(noStatus.RESULT);
+        assertTrue("a missing status should succeed, got " + describe(noStatus), noStatus.RESULT);
         // With no message key, MESSAGE comes back empty rather than null.
-        assertEquals("", noStatus.MESSAGE);
+        assertEquals("MESSAGE without a message key, got " + describe(noStatus), "", noStatus.MESSAGE);
     }
 
     @Test
@@ -72,26 +80,31 @@
         // Holds a plain string, a JSON null, the literal text NULL, an object and an array, so
         // each reader is also tried on a key of the wrong type.
         JSONObject root = new JSONObject("{\"a\":\"x\",\"n\":null,\"s\":\"NULL\",\"o\":{\"k\":1},\"l\":[1,2]}");
-        assertEquals("x", JSONParser.getJsonString(root, "a"));
-        assertEquals("", JSONParser.getJsonString(root, "missing"));
-        assertEquals("", JSONParser.getJsonString(root, "n"));
+        assertEquals("getJsonString(root, \"a\") on a plain string", "x", JSONParser.getJsonString(root, "a"));
+        assertEquals("getJsonString(root, \"missing\") on an absent key", "", JSONParser.getJsonString(root, "missing"));
+        assertEquals("getJsonString(root, \"n\") on a JSON null", "", JSONParser.getJsonString(root, "n"));
         // The text "NULL" reads as empty, the same as a missing key or a JSON null.
-        assertEquals("", JSONParser.getJsonString(root, "s"));
-        assertEquals(1, JSONParser.getJsonObject(root, "o").length());
-        assertEquals(0, JSONParser.getJsonObject(root, "missing").length());
+        assertEquals("getJsonString(root, \"s\") on the text NULL", "", JSONParser.getJsonString(root, "s"));
+        assertEquals("getJsonObject(root, \"o\") on an object", 1, JSONParser.getJsonObject(root, "o").length());
+        assertEquals("getJsonObject(root, \"missing\") on an absent key", 0, JSONParser.getJsonObject(root, "missing").length());
         // Asking for an object where an array is stored yields an empty object, and asking for an
         // array where an object is stored yields an empty array.
-        assertEquals(0, JSONParser.getJsonObject(root, "l").length());
-        assertEquals(2, JSONParser.getJsonArray(root, "l").length());
-        assertEquals(0, JSONParser.getJsonArray(root, "missing").length());
-        assertEquals(0, JSONParser.getJsonArray(root, "o").length());
+        assertEquals("getJsonObject(root, \"l\") on an array", 0, JSONParser.getJsonObject(root, "l").length());
+        assertEquals("getJsonArray(root, \"l\") on an array", 2, JSONParser.getJsonArray(root, "l").length());
+        assertEquals("getJsonArray(root, \"missing\") on an absent key", 0, JSONParser.getJsonArray(root, "missing").length());
+        assertEquals("getJsonArray(root, \"o\") on an object", 0, JSONParser.getJsonArray(root, "o").length());
     }
 
     @Test
     public void getBooleanIsTrueOnlyForExactTrue() {
-        assertTrue(JSONParser.getBoolean("true"));
+        assertTrue("getBoolean(\"true\") should be true", JSONParser.getBoolean("true"));
         // The comparison is case-sensitive, and a numeric 1 does not count as true.
-        assertFalse(JSONParser.getBoolean("True"));
-        assertFalse(JSONParser.getBoolean("1"));
+        assertFalse("getBoolean(\"True\") should be false, the comparison is case-sensitive", JSONParser.getBoolean("True"));
+        assertFalse("getBoolean(\"1\") should be false, a numeric 1 is not true", JSONParser.getBoolean("1"));
+    }
+
+    // Summarises the parsed state so that a failing assertion shows what the parser actually produced.
+    private static String describe(JSONParser parser) {
+        return "RESULT=" + parser.RESULT + ", MESSAGE=\"" + parser.MESSAGE + "\"";
     }
 }
